Pressing confirm in the customer filter drawer always reloads the list from its first page, even when the selection is exactly what is already applied. That costs a pointless request and throws away the user's place in the list. Confirming an unchanged filter should still close the drawer and bring the chip bar up to date, but the list should only reload when a filter id really differs.

On confirm, the click body copies the draft mTemp values over the applied screen fields, rebuilds the chip bar through showTopScreenDialog and then calls fragment.refresh() with no condition. The header comment says the same: confirming reloads the first page. Nothing asks whether the drafts differ from what is applied, so opening the drawer, looking at the choices and confirming them costs the same as picking a new filter. This listener is what the drawer's tv_commit button runs, so every confirm goes through here.

The comparison has to happen before the first assignment. Once screenGroupId and the rest have been overwritten, drafts and applied values are equal by construction and any check would report no change. So I take the answer into a local boolean ahead of the copy and use it only to guard the refresh. The copy and the chip bar rebuild stay unconditional. They are local work, and a display name that differs while its id does not should still reach the chips.

I compare the six ids and leave the names out, because the ids are what select customers, while the names are probably only for display. Returning early when nothing changed would be shorter, but it would also skip the name copy and the chip rebuild, which is more than the problem calls for. Objects.equals fits the comparison because an id that was never picked may well be null, and it treats two nulls as equal without special handling. A null against an empty string counts as a difference, which at worst gives one reload too many, the same as today.

Take an applied tag id of "42" with the other five ids equal on both sides. If the draft tag id is also "42", the present lines still call refresh; with the guard, isFilterChanged returns false, the chips are rebuilt and the list stays where it is. If the draft is "57", the tag comparison fails, the flag is true, screenTagId becomes "57" and refresh runs as before. Clearing the tag also counts as a change, since an empty draft does not equal "42", so removing a filter still reloads.

There is one consequence to accept: confirming the same filter no longer works as a way to fetch fresh data or retry a failed load. I also still have to check that no other code, a reset action for instance, writes the applied ids without reloading, because a later confirm would then see no difference. A test should pin down that equal ids give no refresh but still a chip rebuild, that a difference in any single one of the six ids gives exactly one refresh, and that refresh sees the new applied values. The header comment needs to state the condition too, or it would be wrong.

@@ -2,8 +2,9 @@
  * Handles the filter drawer's confirm button. onClick packs itself, the view and a join point into
  * a CommitClickClosure and passes it to AspectDoubleClick. When the aspect proceeds, the body
  * dismisses the drawer, copies each draft mTemp id and name on the fragment into the applied
- * screen fields, rebuilds the chip bar and reloads the first page. The fragment comes from the
- * binder, and the layer is the drawer being confirmed.
+ * screen fields and rebuilds the chip bar. It reloads the first page only when one of the filter
+ * ids differs from the one already applied. The fragment comes from the binder, and the layer is
+ * the drawer being confirmed.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import per.goweii.anylayer.Layer;
+
+import java.util.Objects;
 
 class CommitClickListener implements View.OnClickListener {
     final PreCustomerScreenBinder binder;
@@ -53,6 +56,8 @@
         // Logs the six draft ids at error level for tracing only. It changes no state.
         KLog.e("智能id= "+fragment.mTempGroupId+" ,云店id= "+fragment.mTempYunshopId+" ,标签id= "+fragment.mTempTagId
                 +" ,省id= "+fragment.mTempProvinceId+" ,市id= "+fragment.mTempCityId+" ,区id= "+fragment.mTempAreaId);
+        // Must be read before the copy below, which makes the drafts and the applied values equal.
+        boolean filterChanged = isFilterChanged(fragment);
         fragment.screenGroupId = fragment.mTempGroupId;
         fragment.screenGroupName = fragment.mTempGroupName;
         fragment.screenYunshopId = fragment.mTempYunshopId;
@@ -70,7 +75,23 @@
         // hidden.
         fragment.showTopScreenDialog();
 
-        fragment.refresh();
+        // An unchanged filter keeps the loaded list and the user's place in it.
+        if (filterChanged) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Tells whether any draft id differs from the applied one. Names are left out because only the
+     * ids select customers.
+     */
+    private static boolean isFilterChanged(PreCustomerListFragment fragment) {
+        return !Objects.equals(fragment.mTempGroupId, fragment.screenGroupId)
+                || !Objects.equals(fragment.mTempYunshopId, fragment.screenYunshopId)
+                || !Objects.equals(fragment.mTempTagId, fragment.screenTagId)
+                || !Objects.equals(fragment.mTempProvinceId, fragment.screenProvinceId)
+                || !Objects.equals(fragment.mTempCityId, fragment.screenCityId)
+                || !Objects.equals(fragment.mTempAreaId, fragment.screenAreaId);
     }
 
     // 点击经 AspectDoubleClick 切面处理（防重复点击）
